The tests check that replacing a survey's factors leaves no old rows by a row count for one timestamp only. Nothing would notice a replacement that wipes another survey's factors, or old factors surviving a different, shorter list. Both cases should be pinned, since either would corrupt entries.

The only count of `survey_factor` rows here is the closing assertion of the concurrency test, which expects 300 rows for timestamp 1. Its comment reads 300 instead of 3000 as proof that each replace removes the earlier rows. That proof is thinner than it sounds. The writer probably passes the same ids every time, and if the table had a unique key over timestamp and factor, re-inserting them would also end at 300 with nothing removed. The query also looks at timestamp 1 alone, so a replace that emptied the whole table before writing would satisfy it too.

I want a separate, single-threaded test for this. Loading more data into the concurrency test would mix two questions, and a failure there would leave me wondering whether timing or the replacement itself was at fault. The new test gives survey 1 the factors 1, 2 and 3, gives survey 2 the factors 1 and 2, and then replaces the list of survey 1 with the single factor 4. The new list is shorter and shares no id with the old one, so a leftover row cannot hide behind an overwritten one.

With those values a correct replacement leaves one row for timestamp 1 and two for timestamp 2. If the old rows stayed, timestamp 1 would count 4. If the removal ignored the timestamp, timestamp 2 would count 0. The present assertion tells neither of these apart from correct behaviour as long as timestamp 1 ends with 300 rows. The two surveys share factors 1 and 2 on purpose, so that a removal going by factor id instead of by survey would show up as well.

Three assertions now need the same count, so I put the raw SQL into a small private method that takes the timestamp, and the concurrency test uses it with its expected 300 unchanged. Keeping the count in SQL means the check does not rest on how entries are loaded. I leave out replacing with an empty list: what the helper does with one still has to be checked before a test fixes it.

@@ -105,6 +105,18 @@
     assertEquals("40", lines.get(1).split(",", -1)[column]);
   }
 
+  @Test
+  public void replacingSurveyFactorsDropsTheOldOnesOfThatSurveyOnly() {
+    db.replaceSurveyFactors(1L, new ArrayList<>(Arrays.asList(1, 2, 3)), 0);
+    db.replaceSurveyFactors(2L, new ArrayList<>(Arrays.asList(1, 2)), 0);
+    // The new list is shorter and shares no id with the old one, so a row left over from the old
+    // list cannot pass for a new one.
+    db.replaceSurveyFactors(1L, new ArrayList<>(Arrays.asList(4)), 0);
+    assertEquals(1, countSurveyFactors(1L));
+    // The other survey keeps both of its factors.
+    assertEquals(2, countSurveyFactors(2L));
+  }
+
   @Test(timeout = 60000)
   public void helpersOpeningWhileAnotherWritesAllFinish() throws Exception {
     // A first query opens the database before any thread starts.
@@ -136,6 +148,12 @@
     assertEquals(Collections.emptyList(), failures);
     // Exactly 300 rows, not 3000, shows that each replace removes the earlier rows instead of
     // adding to them.
-    assertEquals(300, db.queryLong("SELECT COUNT(*) FROM survey_factor WHERE timestamp = 1", null, 0));
+    assertEquals(300, countSurveyFactors(1L));
+  }
+
+  /** Counts the factor rows of one survey with raw SQL, independent of how entries are loaded. */
+  private long countSurveyFactors(long timestamp) {
+    return db.queryLong(
+        "SELECT COUNT(*) FROM survey_factor WHERE timestamp = " + timestamp, null, 0);
   }
 }
